At startup, the song store's refresh can run before or during that store's initialisation, and the repository's refresh can do the same with the repository's initialisation. The outcome then depends on thread timing. Each refresh should begin only after its own initialisation has completed successfully, and should not run if that initialisation fails. Unrelated startup work should still overlap freely, and startup must not block the calling thread.

The store's init and refresh go into the list as two independent entries. Init is subscribed on Schedulers.io() and refresh on Schedulers.computation(), so once both are subscribed nothing orders them. List order only decides which is subscribed first, not which runs or finishes first. The repository's init and refresh have the same shape: two separate entries, both handed the io scheduler, with no link between them. The file header even says tasks may overlap and finish in any order. That is fine for unrelated work but wrong for a refresh that presumably needs what its init sets up.

Suppose store init takes 200 ms and store refresh takes 10 ms. Under the present lines the refresh can be finished at around 10 ms, against a store that is still being initialised. With the two chained, the refresh is subscribed only when init completes, so it starts at about 200 ms. Now suppose store init fails at once. Today the refresh is subscribed anyway and works on a store that never came up. Chained, the error ends that entry and the refresh is never subscribed. That second difference is deliberate, and I state it in the header comment because it changes what happens on a bad start.

I use andThen because it expresses exactly this dependency and nothing more. Putting both store tasks on one scheduler would not help, since io can run them on different threads. Blocking on init inside run() would give the order but stall the calling thread. Chaining the whole list would serialise the level JSON update, the vehicle list and the rest for no reason. I also considered swallowing the init error so that the refresh still runs, but that hides the failure and brings back a refresh on something uninitialised.

The store refresh keeps the computation scheduler and the store init keeps io, so only the start moment moves. The store pair becomes one entry ahead of the level JSON update, which therefore still follows the store init in the list. Both actions can share the songStore local, since the second lookup reads the same databaseModule field. For the repository pair I chain first and apply subscribeOn to the result, so the refresh follows init on the io side. Those two tasks pass their scheduler through i today, while I use subscribeOn as the store tasks do, so it is worth checking that nothing else hangs on that call. The header comment has to change too, because its claim about any order no longer holds for these pairs.

A test should hold an init open and assert that its refresh has not started, then release it and assert that the refresh runs exactly once. A second case should make init fail and assert that the refresh never runs while the other entries still do. Both cases are needed for the store and for the repository. It should also check that run() returns while an init is still held, so that the ordering is not bought by blocking.

@@ -3,7 +3,9 @@
  * JSON update, the vehicle list, repository init and refresh, the auto-download setting, the
  * out-net config and the loading ads, subscribes each in list order, and then starts the
  * repository migration. Tasks subscribed on Schedulers.io() or Schedulers.computation() run off
- * the calling thread, so they may overlap and finish in any order.
+ * the calling thread, so they may overlap and finish in any order. The exceptions are the store
+ * refresh and the repository refresh: each is chained to its own init, starts only once that init
+ * has completed, and does not run if the init fails.
  */
 package com.daldatia.base;
 
@@ -36,18 +38,16 @@
         Objects.requireNonNull(songStore);
         SongStoreInitAction initAction = new SongStoreInitAction(songStore);
         Completable initTask = new zo.e_2(initAction);
+        SongStoreRefreshAction refreshAction = new SongStoreRefreshAction(songStore);
+        Completable refreshTask = new zo.e_2(refreshAction);
         Scheduler scheduler = Schedulers.io();
-        list.add(initTask.subscribeOn(scheduler));
-        // The stored level JSON version is passed on; with none saved it is the empty string.
-        list.add(this.repository.updateLevelJson(false, GamePrefs.getString2("KURO_LEVEL_JSON_VERSION", "")));
-        SongStore refreshStore = (SongStore) this.repository.databaseModule;
-        Objects.requireNonNull(refreshStore);
-        SongStoreRefreshAction refreshAction = new SongStoreRefreshAction(refreshStore);
-        Completable refreshTask = new zo.e_2(refreshAction);
         // The store refresh is subscribed on the computation scheduler, and the same scheduler is
         // handed to the static action's task.
         Scheduler otherScheduler = Schedulers.computation();
-        list.add(refreshTask.subscribeOn(otherScheduler));
+        // One entry for both, so the refresh never sees a store that is still being initialised.
+        list.add(initTask.subscribeOn(scheduler).andThen(refreshTask.subscribeOn(otherScheduler)));
+        // The stored level JSON version is passed on; with none saved it is the empty string.
+        list.add(this.repository.updateLevelJson(false, GamePrefs.getString2("KURO_LEVEL_JSON_VERSION", "")));
         Objects.requireNonNull(this.repository);
         StaticStartupAction staticAction = StaticStartupAction.INSTANCE;
         list.add(new zo.e_2(staticAction).i(otherScheduler));
@@ -59,11 +59,11 @@
         KuroRepository initRepository = this.repository;
         Objects.requireNonNull(initRepository);
         RepositoryInitAction repositoryInitAction = new RepositoryInitAction(initRepository);
-        list.add(new zo.e_2(repositoryInitAction).i(scheduler));
-        KuroRepository refreshRepository = this.repository;
-        Objects.requireNonNull(refreshRepository);
-        RepositoryRefreshAction repositoryRefreshAction = new RepositoryRefreshAction(refreshRepository);
-        list.add(new zo.e_2(repositoryRefreshAction).i(scheduler));
+        Completable repositoryInitTask = new zo.e_2(repositoryInitAction);
+        RepositoryRefreshAction repositoryRefreshAction = new RepositoryRefreshAction(initRepository);
+        Completable repositoryRefreshTask = new zo.e_2(repositoryRefreshAction);
+        // Same rule as for the store: the refresh waits for the init to complete.
+        list.add(repositoryInitTask.andThen(repositoryRefreshTask).subscribeOn(scheduler));
         list.add(this.repository.setAutoDownload(false));
         list.add(this.repository.getOutNetConfig());
         list.add(this.repository.updateLoadingAds());
